When a newly created product's mockup is requested before any of its images have been rendered, the loading state ends at once and the user is left without a picture, even if one becomes available a moment later. The screen should stay in its loading state and keep checking for a short, limited time. A mockup that already has an image must appear as quickly as today.

Task 28 waits 500 ms, calls `loadMockup` once and treats any `ResultSuccess` as final. The success branch takes the first entry of the mockup's image map and writes its url, clearing `isLoadingMockup` in the same update. The existing comment admits that with no images `mockupUrl` becomes null while loading is still cleared. The 500 ms wait suggests that the server needs time to prepare the mockup, so an empty map most likely means "not ready yet" rather than "there is none". A single fixed wait is a guess, and when it is too short nothing in this task asks again.

Making the first wait longer would be the smallest change, but it would slow down every mockup that is ready after 500 ms and would still be a guess. I prefer to keep that wait and repeat the request only when the reply is a success whose image map is empty. The loop sits between the first request and the `when`, so the `when` still handles one final result and the state update needs no second version. The retry count and the pause become named constants beside the class, because they are tuning values and the comment on task 28 can refer to them.

Suppose the first reply has an empty map and the second holds one image with url `u`. Under the present lines the task makes one request, sets `mockupUrl` to null and clears loading. Under the new lines it pauses 1000 ms, asks again, and then writes `u` and clears loading together. If the first reply already holds `u`, the loop body never runs, so there is one request after 500 ms, exactly as now.

The loop has to end. With five retries, a mockup that never gets an image costs six requests and 5.5 seconds of pauses in total, plus the time the requests take, and then falls through to today's outcome of a null url with loading cleared. A `ResultFailure`, whether first or on a retry, stops the loop immediately and goes to the `when`; I don't want to repeat requests that fail, since that is a different question from an image that is not ready. One consequence is that an empty reply followed by a failure now ends as a failure, where the empty reply alone would have decided it before. The pause uses `delay`, so cancelling the task during a wait stops it without another request. No state is written between attempts, so a loading flag that was set beforehand stays set.

A test with virtual time and a fake repository should pin down four cases: an image on the first reply gives one request, empty then filled gives two requests and the url, always empty gives six requests and a null url with loading cleared, and empty then failure stops after two. It should also check that `isLoadingMockup` is still true during a pause.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How many more times task 28 requests a mockup that came back without any image.
+ */
+private const val MOCKUP_RETRIES = 5
+
+/**
+ * The pause before each of those repeated requests, in milliseconds.
+ */
+private const val MOCKUP_RETRY_DELAY_MS = 1000L
 
 /**
  * A single suspend task whose behaviour is chosen by id. The first and second fields carry that
@@ -493,16 +503,28 @@
                 (first as MockupViewModel).events.send(second)
                 Unit
             }
-            // Task 28 waits briefly and then loads a product mockup by the id in second.
+            // Task 28 waits briefly and then loads a product mockup by the id in second. A mockup
+            // without images is requested again, at most MOCKUP_RETRIES more times.
             28 -> {
                 val viewModel = first as MockupViewModel
-                // Waits 500 ms before requesting the mockup.
+                val mockupId = second as String
+                // Waits 500 ms before requesting the mockup for the first time.
                 delay(500L)
-                when (val result = viewModel.mockupRepository.loadMockup(second as String)) {
+                var result = viewModel.mockupRepository.loadMockup(mockupId)
+                var retriesLeft = MOCKUP_RETRIES
+                // Only a success with no images is retried. A failure ends the loop at once. The
+                // state is not touched between requests, so the loading flag stays as it is.
+                while (retriesLeft > 0 && result is ResultSuccess && result.value.images.values.isEmpty()) {
+                    delay(MOCKUP_RETRY_DELAY_MS)
+                    result = viewModel.mockupRepository.loadMockup(mockupId)
+                    retriesLeft--
+                }
+                when (result) {
                     is ResultSuccess -> {
                         val mockup = result.value
-                        // Only the first image in the mockup's image map is used. With no images,
-                        // mockupUrl becomes null while loading is still cleared.
+                        // Only the first image in the mockup's image map is used. If there is
+                        // still none after the last retry, mockupUrl becomes null while loading is
+                        // still cleared.
                         viewModel.mutableState.update { current ->
                             val image = mockup.images.values.firstOrNull()
                             current.copy(mockupUrl = image?.url, isLoadingMockup = false)
